When no items are bound to specific printers, a kitchen print finds no printer if a bar printer happens to be the first connected one, even though a kitchen printer is connected further down the list. The order then never reaches the kitchen. It should go to the first connected printer that is not a bar printer. If none qualifies, the logged warning should stop claiming that every printer is disconnected.

The loop over `printers` has two modes. With a non-empty `clientBindings` it collects every connected printer whose `clientId` is a key, and the `continue` keeps it scanning. Without bindings it is meant to settle on one printer for the whole job, and that is where it goes wrong. The `break` sits after the `isBarPrinter` check, not inside it, so the scan ends at the first connected printer whether or not that printer was accepted. The comment above the loop even records the consequence: connected printers [bar, kitchen] yield an empty list.

Take that list with no bindings. Today the bar printer is reached first, it is connected, `isBarPrinter` is true so nothing is added, and the `break` ends the loop with `connectPrinters` empty. The later stage sees empty `items`, logs that the printers are all disconnected and emits null, so the job is dropped while a usable printer is online. With the stop tied to acceptance, the bar printer is passed over, the kitchen printer is added and the loop ends there. For [kitchen, bar] both versions take the kitchen printer and stop, so shops with that order see no difference.

I could drop the `break` altogether and collect every connected printer that is not a bar printer, but that would turn one ticket into several for a shop with two kitchen printers and no bindings. Stopping at the first connected printer looks deliberate; only what counts as a stopping point is wrong. Making the unbound case an `else if` branch beside the bound one also removes the need for `continue`, and it makes plain that the `break` belongs to the unbound mode alone. The bound mode still scans the full list and ignores `isBarPrinter`, which is right because a binding is an explicit choice.

The warning needs attention too. An empty `items` can mean that nothing is connected, but also that only bar printers are connected without bindings, or that no connected printer matches a binding key. "Printers in local DB are all disconnected!" is untrue in the last two cases and would send whoever reads the log looking for a network fault. I prefer one wording that holds for all three over separate messages, since this stage only receives the finished list and cannot tell the causes apart. The null result stays, so an order with no suitable printer still ends quietly and not as an error.

Tests should pin the unbound cases: connected [bar, kitchen] selects the kitchen printer, [kitchen, kitchen] selects only the first, [bar] alone selects none and gives a null result, and a disconnected kitchen printer ahead of a connected one is skipped. One bound case is worth keeping beside them, with two connected printers that are both binding keys, one of them a bar printer, to show that both are still taken.

@@ -246,9 +246,9 @@
             val connectPrinters =
                 ArrayList<Printer>()
             // With client bindings, every connected printer whose clientId is a binding key is
-            // taken. Without bindings the loop stops at the first connected printer and takes it
-            // only if it is not a bar printer, so connected printers [bar, kitchen] yield an empty
-            // list.
+            // taken, bar printers included. Without bindings only the first connected printer that
+            // is not a bar printer is taken; bar printers ahead of it are skipped, so connected
+            // printers [bar, kitchen] yield the kitchen printer.
             for (printer in printers) {
                 val status = printer.status
                 if (status != null
@@ -258,12 +258,10 @@
                         if (clientBindings.containsKey(printer.clientId)) {
                             connectPrinters.add(printer)
                         }
-                        continue
+                    } else if (!printer.isBarPrinter) {
+                        connectPrinters.add(printer)
+                        break
                     }
-                    if (!printer.isBarPrinter) {
-                        connectPrinters.add(printer)
-                    }
-                    break
                 }
             }
             val printerJob = job.buildRequest()
@@ -325,7 +323,9 @@
             val printers = printerJob?.items
             if (printerJob == null || printers == null || printers.isEmpty()) {
                 if (printerJob != null) {
-                    AppLog.warning("[Printer Log]: [Slave] Printers in local DB are all disconnected!")
+                    // The list is empty when no printer is connected, when the connected ones match
+                    // no binding, or when only bar printers are connected and there are no bindings.
+                    AppLog.warning("[Printer Log]: [Slave] No connected printer in local DB is suitable for this kitchen print!")
                 }
                 return Observable.just(null)
             }
